The DOM tests cover the easy paths and leave several gaps. Parsed input always has its children packed tightly with no whitespace between them. Edits through a wrapper over a parsed element never use namespaces. The document produced from a tree is only inspected as raw DOM; nothing reads it back through the wrappers or checks that it is separate from its source. Real XML is indented and namespaced, and these are the cases most likely to break without anyone noticing. The suite should pin down how the DOM-backed elements behave in each of them.

The tests check each DOM-backed feature of XmlFactory with the smallest possible input. The namespaced root test builds a tree through the element API and then reads the DOM node. The wrapper test parses one compact document. The value test parses `<r>old<c/>er</r>`. The collection test parses `<r><a/><b xmlns='urn:b'/><a/></r>`. The document test copies the shared namespaced tree and reads the resulting DOM directly. All of this passes, but it leaves gaps in exactly the places where a DOM wrapper is most likely to go wrong.

The first gap is whitespace. Every parsed document in the file has its children packed together. The collection test depends on this openly: its comment says every child node is an Element, so the cast holds. It gathers the list with a loop that casts each sibling, and that loop would throw ClassCastException on an indented document. Nothing checks that getChildElements on a wrapper skips the whitespace text nodes between elements, and real input is nearly always indented.

The second gap is namespaced edits through a wrapper over a parsed element. The wrapper test edits through newEditDomReferenceNS, but only with setAttribute("a", "9") and a plain child. The namespaced overloads, setAttribute with URI and prefix, addChild with URI and prefix, and removeAttribute with URI, are tested only on a root that the factory built itself. A wrapper over a parsed element has to write into a document it did not create, so this case deserves its own checks.

The third gap is the document copy. The test confirms what the copied DOM looks like but never reads it back through newDomReferenceNS or newDomReference. It also never shows that the copy is independent of the tree it came from. Since newDomDocument is how a tree leaves the element API, a round trip back in is the natural check.

I start with a small private helper next to parse. It collects the element children of a DOM element in document order and skips any other node type. The collection test uses it in place of its casting loop, and the new checks use it to count elements on the DOM side. The collection test can then parse an indented version of the same document. The three elements and every existing assertion stay exactly as they are. I add an assertion that the list holds three elements, and I rewrite the comment because its old claim about whitespace would become false.

The other option is to keep the compact input and add a second, indented collection. That would repeat the whole block of assertions for no gain. Any whitespace text nodes that reached the collection's children would now show up as a wrong count in the existing asserts, so the indented input in place of the compact one is the sharper check.

I add one new test for an indented parsed element, `<r>\n  <c>t</c>\n  <d/>\n</r>`. Under the current code no test uses input like this. Through newEditDomReferenceNS I expect getChildElements to report 2, the DOM children of r being five nodes, three of them text. I expect c's value to be "t". Removing d through getChildEditElementNS and removeChild should leave the DOM without any d and the wrapper with one child. Adding a plain child should then make it the second element child in the DOM. I do not assert anything about r's own value here. Whether the whitespace counts as own text is a separate question, and the value test already covers own text.

I extend the wrapper test in two places. After reading c through ref, I check that c's parent element is named r. The test currently checks that the document element has no parent element, but not that a real parent is found. At the end, still on the same edit wrapper, I set p:b to 3 through the namespaced setAttribute and check e.getAttributeNS("urn:p", "b"). I add a child q in urn:p and count it with getElementsByTagNameNS. Then I remove p:b by URI and check hasAttributeNS is false. Before these lines, p:b holds "2", as the earlier read through ref shows.

In the namespaced root test I sharpen the check on the child. The test already confirms c's namespace URI. It does not check that the prefix given to addChild became part of the tag, although the root's tag is checked as "a:root". So I assert that c's tag name is "a:c" and its local name is "c". On the attribute side I assert that the attribute node for urn:b and y carries the prefix "b" that was passed in.

The value test keeps its wrapper-level checks and gains a DOM-level view. I hold on to the parsed element rather than passing parse straight into newEditDomReference. After setValue("new"), the wrapper already reports "new" and one child element. I add that e.getTextContent() is "new" and that the DOM still has exactly one element child. Before the change, getTextContent on that element would give "older", since c contributes no text. If setValue appended text instead of replacing it, the result would be something like "oldernew". I avoid saying where the new text node sits relative to c. The comment only promises that the text is replaced and c is kept, and getTextContent is the same whatever the order.

The collection test also gets an empty case. newDomCollection over an empty list named "none" should still report that name, no children under either getChildElements overload, and a null value. This is the collection's edge at zero, and nothing touches it today.

For the document test, after the existing DOM asserts, I wrap nsRoot with newDomReferenceNS. I expect name "root", namespace URL "urn:a", prefix "a", attribute x "1", and a child c in urn:a with value "t". All of these agree with what the test already reads from the raw DOM. The plain copy read through newDomReference should give c with value "t", and its DOM root should keep x as "1". Then I set x to "2" through newEditDomReferenceNS on nsRoot. nsRoot should read "2" while the original root still reads "1". That shows newDomDocument copies rather than shares.

Every call I use is already made in the file in the same shape: the XmlFactory constructors, getChildElement with one or two arguments, getChildEditElementNS, removeChild, the namespaced setAttribute and removeAttribute, getNamespaceURL and getPrefix. The rest are standard org.w3c.dom methods such as getLocalName, getAttributeNodeNS, getElementsByTagNameNS and hasAttributeNS. The helper needs only Node, Element, List and ArrayList, which are already imported, so no import changes.

No existing assertion is dropped or weakened. The collection test's input becomes indented while every count and lookup stays. The header comment at the top names each area the class checks, so I extend it to mention namespaced edits, indented documents and reading a copy back, to keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the DOM-backed parts of XmlFactory: roots built with or without namespaces, wrappers over
- * parsed DOM elements, own-text values, synthetic collections, copying a tree into a DOM document,
- * and the DOM factory's refusal of elements that are not DOM-backed. Most tests edit through the
+ * parsed DOM elements (including namespaced edits and indented documents whose children are
+ * separated by whitespace), own-text values, synthetic collections, copying a tree into a DOM
+ * document and reading the copy back, and the DOM factory's refusal of elements that are not
+ * DOM-backed. Most tests edit through the
  * element API and then read the underlying DOM nodes directly to confirm that the edits reached
  * them.
  */
@@ -43,6 +45,17 @@
             .getDocumentElement();
     }
 
+    private static List<Element> childElements(Element parent)
+    {
+        // Indented documents put whitespace text nodes between the elements; only the elements are
+        // kept, in document order.
+        List<Element> list = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element)
+                list.add((Element)n);
+        return list;
+    }
+
     @Test
     void namespacedDomRootEditsLandInTheDomNode()
     {
@@ -59,9 +72,14 @@
         assertEquals("urn:a", dom.getNamespaceURI());
         assertEquals("1", dom.getAttribute("x"));
         assertEquals("2", dom.getAttributeNS("urn:b", "y"));
+        // The prefix passed with the attribute is kept on the DOM attribute node.
+        assertEquals("b", dom.getAttributeNodeNS("urn:b", "y").getPrefix());
         // No text was set on root, so its first child node is the c element.
         Element c = (Element)dom.getFirstChild();
         assertEquals("urn:a", c.getNamespaceURI());
+        // Like the root, the child carries its prefix in the tag and its plain name as local name.
+        assertEquals("a:c", c.getTagName());
+        assertEquals("c", c.getLocalName());
         assertEquals("text", c.getTextContent());
         assertEquals("root", child.getParentElementNS().getName());
 
@@ -101,6 +119,8 @@
         assertEquals("2", ref.getAttribute("p:b"));
         assertEquals(2, ref.getChildElements().length);
         assertEquals("t", ref.getChildElement("c").getValue());
+        // Unlike r, c sits under an element, so its parent element is found.
+        assertEquals("r", ref.getChildElement("c").getParentElement().getName());
         assertNotNull(ref.getChildElement("d", "urn:p"));
         assertNotNull(ref.getChildElementNS("p:d"));
         // d is in urn:p, so a lookup with a null URI finds nothing.
@@ -120,12 +140,45 @@
 
         XmlFactory.newEditDomReference(e).addChild("n");
         assertEquals(1, e.getElementsByTagName("n").getLength());
+
+        // Namespaced edits through the wrapper reach the parsed element the same way; p:b held 2
+        // until now.
+        edit.setAttribute("b", "urn:p", "p", "3");
+        assertEquals("3", e.getAttributeNS("urn:p", "b"));
+        edit.addChild("q", "urn:p", "p");
+        assertEquals(1, e.getElementsByTagNameNS("urn:p", "q").getLength());
+        edit.removeAttribute("b", "urn:p");
+        assertFalse(e.hasAttributeNS("urn:p", "b"));
+    }
+
+    @Test
+    void wrappedIndentedDomElementSkipsWhitespaceBetweenChildren() throws Exception
+    {
+        Element e = parse("<r>\n  <c>t</c>\n  <d/>\n</r>");
+
+        // The whitespace between the children is text nodes, not elements, so only c and d count.
+        XmlEditElementNS edit = XmlFactory.newEditDomReferenceNS(e);
+        assertEquals(2, edit.getChildElements().length);
+        assertEquals("t", edit.getChildElement("c").getValue());
+        assertEquals(2, childElements(e).size());
+
+        edit.removeChild(edit.getChildEditElementNS("d"));
+        assertEquals(0, e.getElementsByTagName("d").getLength());
+        assertEquals(1, edit.getChildElements().length);
+        assertEquals("t", e.getElementsByTagName("c").item(0).getTextContent());
+
+        // A child added after the removal becomes the second element child of r.
+        edit.addChild("n");
+        List<Element> children = childElements(e);
+        assertEquals(2, children.size());
+        assertEquals("n", children.get(1).getTagName());
     }
 
     @Test
     void domValueIsTheOwnTextAndSettingItKeepsChildElements() throws Exception
     {
-        XmlEditElement r = XmlFactory.newEditDomReference(parse("<r>old<c/>er</r>"));
+        Element e = parse("<r>old<c/>er</r>");
+        XmlEditElement r = XmlFactory.newEditDomReference(e);
         // The text nodes old and er on either side of c join into older; c has no text, so its
         // value is null rather than an empty string.
         assertEquals("older", r.getValue());
@@ -135,17 +188,19 @@
         assertEquals("new", r.getValue());
         // Setting the value replaced only the text, so c is still there.
         assertEquals(1, r.getChildElements().length);
+        // The DOM agrees: the only text left under r is new, and c is still its one element child.
+        assertEquals("new", e.getTextContent());
+        assertEquals(1, childElements(e).size());
     }
 
     @Test
     void domCollectionListsTheElementsAsChildren() throws Exception
     {
-        // There is no whitespace between the children, so every child node is an Element and the
-        // cast below holds.
-        Element r = parse("<r><a/><b xmlns='urn:b'/><a/></r>");
-        List<Element> list = new ArrayList<Element>();
-        for (Node n = r.getFirstChild(); n != null; n = n.getNextSibling())
-            list.add((Element)n);
+        // The children are indented, so whitespace text nodes lie between them; only the three
+        // elements go into the list.
+        Element r = parse("<r>\n  <a/>\n  <b xmlns='urn:b'/>\n  <a/>\n</r>");
+        List<Element> list = childElements(r);
+        assertEquals(3, list.size());
 
         XmlElement all = XmlFactory.newDomCollection(list, "all");
         assertEquals("all", all.getName());
@@ -162,6 +217,13 @@
         assertNotNull(ns.getChildElement("b", "urn:b"));
         // b is declared in urn:b, so a null URI does not find it.
         assertNull(ns.getChildElement("b", null));
+
+        // A collection over no elements is still a named element, just an empty one.
+        XmlElement none = XmlFactory.newDomCollection(new ArrayList<Element>(), "none");
+        assertEquals("none", none.getName());
+        assertEquals(0, none.getChildElements().length);
+        assertEquals(0, none.getChildElements("a").length);
+        assertNull(none.getValue());
     }
 
     @Test
@@ -181,6 +243,23 @@
         assertNull(plain.getDocumentElement().getNamespaceURI());
         assertEquals("root", plain.getDocumentElement().getTagName());
         assertEquals("t", plain.getElementsByTagName("c").item(0).getTextContent());
+        assertEquals("1", plain.getDocumentElement().getAttribute("x"));
+
+        // Reading the copies back through the DOM wrappers gives the same names and values.
+        XmlElementNS back = XmlFactory.newDomReferenceNS(nsRoot);
+        assertEquals("root", back.getName());
+        assertEquals("urn:a", back.getNamespaceURL());
+        assertEquals("a", back.getPrefix());
+        assertEquals("1", back.getAttribute("x"));
+        assertNotNull(back.getChildElement("c", "urn:a"));
+        assertEquals("t", back.getChildElement("c", "urn:a").getValue());
+        assertEquals("t",
+            XmlFactory.newDomReference(plain.getDocumentElement()).getChildElement("c").getValue());
+
+        // The copy is separate from the tree it came from: editing it leaves root unchanged.
+        XmlFactory.newEditDomReferenceNS(nsRoot).setAttribute("x", "2");
+        assertEquals("2", nsRoot.getAttribute("x"));
+        assertEquals("1", root.getAttribute("x"));
     }
 
     @Test
